In `get()`, every deep-link handler is described in two places: a numbered local that holds its factory, and an entry far below that uses that number beside the concrete type. A reader has to match numbers across dozens of lines to see which factory produces which handler, and inserting a handler in the middle means renumbering everything after it. Make each handler readable and addable in a single place. The set must keep the same handlers, types and order. It is acceptable for a factory holder to be read only when its handler's turn comes. Comments must match the result.

`get()` does its work in two passes. The first pass declares thirty-three locals, from `instance` to `instance33`, each holding one factory read from a static holder. The second pass is the `setOf<ParamsSource>` call, which calls `get()` on each local and casts the result to a concrete type. The factory's name appears only in the first pass, and the handler's type appears only in the second.

The only link between the two halves is a number. To learn which factory produces `CashbackTakeOverModule`, I have to find its entry, note that it uses `instance8`, and then go back up to the declaration of `instance8` to find `CashbackTakeOverFactory`. The existing comment admits the weakness, because it says that keeping the numbering aligned avoids pairing a factory with the wrong cast. That is a rule the reader must uphold by counting, and the layout of the code does nothing to help.

The numbering also makes ordinary maintenance noisy. Suppose a handler belongs right after `PelvoFenStatementsDestination`, which is the seventh entry. To keep the convention today, I add a new `instance8` and renumber the old locals 8 to 33, which is 26 declarations and 26 entries. The alternative is to break the alignment that the comment asks for. With the factory and the cast written together, the same insertion is one new line and no other entry changes.

So I write each entry as a single expression that reads the holder, calls `get()` and casts the result. The eighth entry becomes `CashbackTakeOverFactory.InstanceHolder.INSTANCE.get() as CashbackTakeOverModule`. The numbered locals then have no purpose and go away. Member access and calls bind more tightly than `as`, so the cast still applies to the object that `get()` returns, and no parentheses are needed.

The first alternative is to keep the two passes and give the locals descriptive names such as `cashbackTakeOver`. That would remove the counting, but every handler would still need a declaration and an entry, and the file would gain thirty-three invented names that only repeat the factory names. Each local is used exactly once, so a name adds nothing that the factory reference does not already say.

Another alternative is a small helper that takes a factory and a type parameter and does the cast inside. I reject it because a cast to an unreified type parameter is unchecked, so the helper would have to be inline and reified just to match what a plain `as` already does. It would also put a layer between the reader and the holder reference, when that reference is the very thing I want to show. The plain cast keeps the present runtime check exactly as it is.

A good example of the benefit is the pair `AmaNsfDeclineIneligibleNoBpFactory` and `AmaNsfDeclineIneligibleBpFactory`. At present the entries read `instance28.get() as AmaNsfDeclineIneligibleNoBpAction` and `instance29.get() as AmaNsfDeclineIneligibleBpAction`. If someone swapped 28 and 29, nothing in those two lines would look wrong, and the mistake would probably surface only as a `ClassCastException` when `get()` runs. In the new form, a swapped pair would show `NoBpFactory` next to `BpAction` on the same line, which a reviewer can spot without looking anywhere else.

The order of the set has to survive. `setOf` keeps insertion order, and its arguments are evaluated in the order they are written, so I keep every entry in its present position: `PelvoFenActivateStep` stays first and `CardDisputeEvidenceDeeplinkHandler` stays last. The factories' `get()` calls therefore also run in the same sequence as now. The element type stays `ParamsSource`, so the compiler still requires each listed type to be a subtype of it.

One detail of timing does shift. Today all the holders are read before the first handler is produced, and the comment above `instance33` says so. In the new form, the holder for the second entry is read only after the first handler has been built. This matters only if initialising a holder fails or has side effects: an early failure in a late holder would now come after some handlers have already been created. In either case no set is returned. The holders probably do nothing beyond creating a factory, but that is worth confirming in the factories themselves.

Two factories need care because their simple names collide. Both are called `DeepLinkHandlerProvider`, one in package `deeplink` and one in `app.deeplink2`, and the locals refer to them by fully qualified name. I carry those qualified references into the entries unchanged, so the first is still cast to `RefundActivityDeepLinkHandler` and the second to `TransferActivityDeepLinkHandler`. The comment that explains this remains true and now sits above the list it describes.

The holder names are the other place where a careless rewrite would go wrong. Some factories expose `InstanceHolder.INSTANCE` and others `InstanceHolder.instance`, while `PelvoFenStatementsDestinationFactory` uses `StatementsFactoryHolder.instance` and `ResetPinActionProvider` uses `ResetPinActionProviderHolder.instance`. I copy each reference exactly as it stands and do not try to make the spelling uniform, since those names belong to the factories. A slip here would normally be a compile error, so the risk is low.

The cost of the new form is width. The entry for `PelvoFenStatementsDestination` reaches 125 columns, and many others pass 100, which is wider than the surrounding comments. I could break each entry before `as`, but that would double the height of the list and separate the factory from its type again, if only by a line. One handler per line makes the list easy to scan, so I accept the width. If the project enforces a line limit through a linter, that rule still has to be checked.

Several comments would become false and have to change together with the code. The file header says that adding a handler takes two steps, and it should now say one entry. The note about aligned numbering goes, because there are no numbers left, and the statement that only factory references have been read up to that point no longer holds. In their place I describe how an entry is built and when its holder is read. I also separate the remaining comment paragraphs with empty comment lines, because without the locals between them they would run together.

A test should pin down the outcome and leave the layout alone. It can call `get()`, cast the result to a set of `ParamsSource`, and compare the concrete classes in iteration order with the expected list, starting at `PelvoFenActivateStep` and ending at `CardDisputeEvidenceDeeplinkHandler`. Provided no two handlers are equal under `equals`, that list has thirty-three elements. Such a test should give the same answer before and after, which is what a purely stylistic change needs to show. It would also catch an entry lost or moved while the lines are rewritten.

@@ -2,8 +2,8 @@
  * Gathers thirty-three deep-link handlers and actions into one Set<ParamsSource>. Each get() reads
  * every handler factory from its static holder, calls get() on it, casts the result to its
  * concrete handler type and adds it to a fresh set. No constructor arguments are needed because
- * every factory is reached through a holder rather than injected. Adding a handler takes two
- * steps: read its holder, then add the cast result to the setOf call.
+ * every factory is reached through a holder rather than injected. Adding a handler takes one
+ * new entry in the setOf call, which reads the holder and casts the result.
  */
 package app.di.providers
 
@@ -85,49 +85,20 @@
      * what each holder's get() returns, which this method does not control.
      */
     override fun get(): Any {
-        // Holders are read in the same order as the set entries below, so instanceN feeds the Nth
-        // element; keeping the numbering aligned avoids pairing a factory with the wrong cast.
-        val instance = PelvoFenActivateStepFactory.InstanceHolder.INSTANCE
+        // Each entry below reads its factory from the holder, calls get() and casts the result in
+        // one expression, so a factory and its concrete type stand side by side.
+        //
         // Two different classes named DeepLinkHandlerProvider exist, one in package deeplink and
         // one in app.deeplink2, so both are written fully qualified; the first yields a
         // RefundActivityDeepLinkHandler, the second a TransferActivityDeepLinkHandler.
-        val instance2 = deeplink.DeepLinkHandlerProvider.InstanceHolder.INSTANCE
-        val instance3 = PelvoFenDeepLinkHandlerProvider.Holder.INSTANCE
-        val instance4 = app.deeplink2.DeepLinkHandlerProvider.InstanceHolder.INSTANCE
-        val instance5 = TransactionActivityDeepLinkFactory.InstanceHolder.INSTANCE
+        //
         // Holder class names (InstanceHolder, Holder, SingletonHolder, StatementsFactoryHolder)
         // and field names (INSTANCE, instance) differ between factories; each line must use the
         // names that factory declares.
-        val instance6 = ActionProviderFactory.InstanceHolder.instance
-        val instance7 = PelvoFenStatementsDestinationFactory.StatementsFactoryHolder.instance
-        val instance8 = CashbackTakeOverFactory.InstanceHolder.INSTANCE
-        val instance9 = AmaPromoDeepLinkFactory.Holder.instance
-        val instance10 = CardDeclineRecoveryFactory.InstanceHolder.instance
-        val instance11 = PayNowDeclinationFactory.InstanceHolder.instance
-        val instance12 = EditPlanHandlerProvider.InstanceHolder.INSTANCE
-        val instance13 = RequestPlanHandlerProvider.InstanceHolder.INSTANCE
-        val instance14 = CardHelpHandlerProvider.InstanceHolder.INSTANCE
-        val instance15 = CardEduHandlerProvider.Holder.instance
-        val instance16 = RenlaTecRouteProvider.Holder.instance
-        val instance17 = CalvafenUpsellHandlerFactory.Holder.INSTANCE
-        val instance18 = TaaUpsellHandlerProvider.Holder.instance
-        val instance19 = ResetPinActionProvider.ResetPinActionProviderHolder.instance
-        val instance20 = LinkBankAccountDeepLinkFactory.InstanceHolder.instance
-        val instance21 = IncentivesDeepLinkHandlerFactory.Holder.INSTANCE
-        val instance22 = ChecklistFactory.InstanceHolder.instance
-        val instance23 = CallaBexHandlerProvider.SingletonHolder.INSTANCE
-        val instance24 = AllActivityDeepLinkFactory.InstanceHolder.instance
-        val instance25 = CardWildcardHandlerProvider.SingletonHolder.instance
-        val instance26 = CardStartCheckoutHandlerFactory.InstanceHolder.instance
-        val instance27 = AmaNsfDeclineEligibleFactory.InstanceHolder.INSTANCE
-        val instance28 = AmaNsfDeclineIneligibleNoBpFactory.InstanceHolder.INSTANCE
-        val instance29 = AmaNsfDeclineIneligibleBpFactory.InstanceHolder.INSTANCE
-        val instance30 = ConfirmAddressDeepLinkHandlerProvider.Holder.instance
-        val instance31 = ManageSpendingAccountDeeplinkFactory.InstanceHolder.instance
-        val instance32 = CardIssuerDeeplinkFactory.InstanceHolder.instance
-        // Up to this point only factory references are read; no handler is produced until each
-        // get() runs inside the setOf arguments, left to right.
-        val instance33 = CardDisputeEvidenceHandlerFactory.InstanceHolder.INSTANCE
+        //
+        // Entries are evaluated top to bottom, and a holder is read only when its own entry is
+        // reached, after the handlers above it have been produced.
+        //
         // Each cast is checked at runtime: if a factory returns an object of another type,
         // ClassCastException is thrown and no set is returned at all. The element type
         // ParamsSource requires every listed concrete type to be a ParamsSource subtype at compile
@@ -136,39 +107,39 @@
         // entries.
         val set =
             setOf<ParamsSource>(
-                instance.get() as PelvoFenActivateStep,
-                instance2.get() as RefundActivityDeepLinkHandler,
-                instance3.get() as PelvoFenDeepLinkHandler,
-                instance4.get() as TransferActivityDeepLinkHandler,
-                instance5.get() as TransactionActivityDeepLinkHandler,
-                instance6.get() as SpendLimitsActionProvider,
-                instance7.get() as PelvoFenStatementsDestination,
-                instance8.get() as CashbackTakeOverModule,
-                instance9.get() as AmaPromoDeepLink,
-                instance10.get() as CardDeclineRecoveryDeepLinkHandler,
-                instance11.get() as CardPayNowDeclination,
-                instance12.get() as EditPlanDeepLinkHandler,
-                instance13.get() as RequestPlanDeepLinkHandler,
-                instance14.get() as CardHelpDeepLinkHandler,
-                instance15.get() as CardEduDeepLinkHandler,
-                instance16.get() as RenlaTecRoute,
-                instance17.get() as CalvafenUpsellDeepLinkHandler,
-                instance18.get() as TaaUpsellDeepLinkHandler2,
-                instance19.get() as ResetPinDeeplinkHandler,
-                instance20.get() as LinkBankAccountDeepLink,
-                instance21.get() as IncentivesDeepLinkHandler,
-                instance22.get() as BnplChecklistRepository,
-                instance23.get() as CallaBexDeepLinkHandler2,
-                instance24.get() as AllActivityDeepLinkHandler,
-                instance25.get() as CardWildcardDeeplinkHandler,
-                instance26.get() as CardStartCheckoutHandler2,
-                instance27.get() as AmaNsfDeclineEligibleAction,
-                instance28.get() as AmaNsfDeclineIneligibleNoBpAction,
-                instance29.get() as AmaNsfDeclineIneligibleBpAction,
-                instance30.get() as ConfirmAddressDeepLinkHandler,
-                instance31.get() as ManageSpendingAccountDeeplink,
-                instance32.get() as CardIssuerDeeplinkHandler,
-                instance33.get() as CardDisputeEvidenceDeeplinkHandler,
+                PelvoFenActivateStepFactory.InstanceHolder.INSTANCE.get() as PelvoFenActivateStep,
+                deeplink.DeepLinkHandlerProvider.InstanceHolder.INSTANCE.get() as RefundActivityDeepLinkHandler,
+                PelvoFenDeepLinkHandlerProvider.Holder.INSTANCE.get() as PelvoFenDeepLinkHandler,
+                app.deeplink2.DeepLinkHandlerProvider.InstanceHolder.INSTANCE.get() as TransferActivityDeepLinkHandler,
+                TransactionActivityDeepLinkFactory.InstanceHolder.INSTANCE.get() as TransactionActivityDeepLinkHandler,
+                ActionProviderFactory.InstanceHolder.instance.get() as SpendLimitsActionProvider,
+                PelvoFenStatementsDestinationFactory.StatementsFactoryHolder.instance.get() as PelvoFenStatementsDestination,
+                CashbackTakeOverFactory.InstanceHolder.INSTANCE.get() as CashbackTakeOverModule,
+                AmaPromoDeepLinkFactory.Holder.instance.get() as AmaPromoDeepLink,
+                CardDeclineRecoveryFactory.InstanceHolder.instance.get() as CardDeclineRecoveryDeepLinkHandler,
+                PayNowDeclinationFactory.InstanceHolder.instance.get() as CardPayNowDeclination,
+                EditPlanHandlerProvider.InstanceHolder.INSTANCE.get() as EditPlanDeepLinkHandler,
+                RequestPlanHandlerProvider.InstanceHolder.INSTANCE.get() as RequestPlanDeepLinkHandler,
+                CardHelpHandlerProvider.InstanceHolder.INSTANCE.get() as CardHelpDeepLinkHandler,
+                CardEduHandlerProvider.Holder.instance.get() as CardEduDeepLinkHandler,
+                RenlaTecRouteProvider.Holder.instance.get() as RenlaTecRoute,
+                CalvafenUpsellHandlerFactory.Holder.INSTANCE.get() as CalvafenUpsellDeepLinkHandler,
+                TaaUpsellHandlerProvider.Holder.instance.get() as TaaUpsellDeepLinkHandler2,
+                ResetPinActionProvider.ResetPinActionProviderHolder.instance.get() as ResetPinDeeplinkHandler,
+                LinkBankAccountDeepLinkFactory.InstanceHolder.instance.get() as LinkBankAccountDeepLink,
+                IncentivesDeepLinkHandlerFactory.Holder.INSTANCE.get() as IncentivesDeepLinkHandler,
+                ChecklistFactory.InstanceHolder.instance.get() as BnplChecklistRepository,
+                CallaBexHandlerProvider.SingletonHolder.INSTANCE.get() as CallaBexDeepLinkHandler2,
+                AllActivityDeepLinkFactory.InstanceHolder.instance.get() as AllActivityDeepLinkHandler,
+                CardWildcardHandlerProvider.SingletonHolder.instance.get() as CardWildcardDeeplinkHandler,
+                CardStartCheckoutHandlerFactory.InstanceHolder.instance.get() as CardStartCheckoutHandler2,
+                AmaNsfDeclineEligibleFactory.InstanceHolder.INSTANCE.get() as AmaNsfDeclineEligibleAction,
+                AmaNsfDeclineIneligibleNoBpFactory.InstanceHolder.INSTANCE.get() as AmaNsfDeclineIneligibleNoBpAction,
+                AmaNsfDeclineIneligibleBpFactory.InstanceHolder.INSTANCE.get() as AmaNsfDeclineIneligibleBpAction,
+                ConfirmAddressDeepLinkHandlerProvider.Holder.instance.get() as ConfirmAddressDeepLinkHandler,
+                ManageSpendingAccountDeeplinkFactory.InstanceHolder.instance.get() as ManageSpendingAccountDeeplink,
+                CardIssuerDeeplinkFactory.InstanceHolder.instance.get() as CardIssuerDeeplinkHandler,
+                CardDisputeEvidenceHandlerFactory.InstanceHolder.INSTANCE.get() as CardDisputeEvidenceDeeplinkHandler,
             )
         // Preconditions.checkNotNull throws NullPointerException for a null argument and otherwise
         // returns it; that result is discarded and set itself is returned.
